The search screen does not treat an empty keyword the same way on every path. With empty text the search button falls back to the field's hint, but the keyboard's search key silently does nothing. When the hint is missing, the button sends an empty keyword to the search anyway. Text made only of spaces, or history entries with stray spaces, are searched as they are, and a blank history entry becomes an empty chip. The button, the keyboard key and the chips should all pick the keyword the same way, ignore surrounding spaces, and never start a search with a blank keyword.

Today there are three ways to start a search. The button calls `doSearch` directly. The keyboard's search action first checks whether the field's text is empty and returns early if it is. A tapped history chip copies its entry into the field and then calls `doSearch`. The empty check on the keyboard path hides the keyboard and consumes the key, but it never reaches `doSearch`. So with an empty field and a hint such as "tea", the button searches for "tea" and the keyboard does nothing. The comment there records this as how it works, but it is the opposite of what the button does, and a user cannot tell why one path searches and the other does not.

`doSearch` has its own hole. When the text is empty it only looks at the hint inside `if (searchView.getHint() != null)`. If the hint is null, control drops out of that block and reaches `mPresenter.doSearch(key)` with `key` still the empty string. The comment above it says that nothing is searched when the hint is also empty, but the null case goes straight through. With text "" and no hint, the presenter gets "" today.

Spaces are the third gap. The keyword is `searchView.getText().toString()` with no trimming. `ViewUtil.isEmpty` is probably a plain null-or-length check, so a field holding "   " counts as non-empty. It is sent as a keyword of three spaces instead of falling back to the hint. A typed "  tea " goes to the presenter with its spaces, and it probably lands in the history that way too. History entries are used as they are, so a blank entry turns into an empty chip. Tapping that chip fills the field with blanks and searches for them.

I want one place that decides what the keyword is, and I want every trigger to go through it. A small private `resolveKeyword` does this. It trims the field's text and returns it if something is left. Otherwise it takes the hint, trims it, and returns it if something is left. If neither gives a keyword it returns null. `doSearch` then becomes short: it asks for the keyword, returns when it gets null, and passes anything else to `mPresenter.doSearch`. Null is the signal for "nothing to search" because an empty string is exactly the value that must never reach the presenter.

I could have copied the hint fallback into the keyboard listener, next to its existing empty check. That would leave two copies of the rule, and they could drift apart again. Instead the keyboard listener just hides the keyboard, calls `doSearch` and returns true. The early return goes away, because the resolver now covers both the empty case and the hint case. The key is still consumed for the search action, and other actions still return false.

For the chips I trim each entry once. The chip label, the text copied into the field and the search all use the trimmed value. An entry that is null or blank after trimming gets no chip at all. Without a chip there is nothing blank to tap, so the loop no longer depends on the hint fallback to rescue it. The existing `removeAllViews` stays as it is, so calling the method again still rebuilds the list.

Here is how examples change. Empty text and hint "tea" from the keyboard: today nothing happens; afterwards "tea" is searched, the same as from the button. Empty text and null hint from the button: today `mPresenter.doSearch("")` is called; afterwards nothing is searched. Text "  tea " from either trigger: today the keyword is "  tea "; afterwards it is "tea". Text "   " with hint "tea": today three spaces are searched; afterwards "tea" is searched.

Trimming uses `String.trim()` from the standard library. The only other utilities involved are `ViewUtil.isEmpty` and the views the file already uses, so no imports are needed. Nothing public changes. `finishClick` keeps its name for the generated binding, the route path stays, and the screen can still be opened from the result screen by class. The presenter's `doSearch` and `getSearchHistory` are called the same way as before. The presenter simply no longer gets empty or padded keywords.

The comments need matching updates. The file header has to say that every trigger uses the same trimmed text-or-hint rule. The keyboard comment that described swallowing the key without a hint fallback is now false and needs replacing. The example comment in `doSearch` has to cover the null and blank hint cases.

A test should check all of the following. An empty field with a null hint never calls the presenter, from the button or from the keyboard. An empty or all-space field with hint "tea" searches for "tea" from both triggers. "  tea " is passed on as "tea". A history list such as [" tea ", "  ", "coffee"] produces two chips, labelled "tea" and "coffee", and tapping the first puts "tea" in the field with the caret at the end before searching for "tea".

@@ -2,9 +2,10 @@
  * Runs the search entry screen, which lists past searches as tappable chips and starts a search
  * from the search button, from the keyboard's search key or from a tapped chip. `initPresenter`
  * hands this view and the model to `mPresenter`. Every later step reads history or sends a keyword
- * through that presenter. `showSearchHistory` fills the `FlexboxLayout` once during `initUI`. All
- * three search triggers end in `doSearch`, which uses the field's text, or its hint when the text
- * is empty, and passes the result to the presenter.
+ * through that presenter. `showSearchHistory` fills the `FlexboxLayout` once during `initUI`,
+ * skipping blank entries. All three search triggers end in `doSearch`, which uses the field's
+ * trimmed text, or its trimmed hint when the text is blank, and passes the result to the
+ * presenter. When neither gives a keyword, nothing is searched.
  */
 package com.zalnenix.zz.app.activity;
 
@@ -96,12 +97,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     InputUtil.onHideInputSoftKeyboard(SearchActivity.this);
-                    // With empty text the keyboard is hidden and the key press is swallowed
-                    // without searching, so this path never falls back to the hint the way the
-                    // button does.
-                    if (ViewUtil.isEmpty(searchView.getText().toString())) {
-                        return true;
-                    }
+                    // The key press is always consumed. Blank text falls back to the hint exactly
+                    // as the button does, and nothing is searched when neither gives a keyword.
                     doSearch();
                     return true;
                 }
@@ -146,10 +143,16 @@
         // adding duplicates.
         flexboxLayout.removeAllViews();
         for (final String string : searchHistory) {
+            // A blank entry would make an empty chip whose tap falls back to the hint, so it gets
+            // no chip. Other entries are shown and searched without surrounding spaces.
+            if (string == null || ViewUtil.isEmpty(string.trim())) {
+                continue;
+            }
+            final String keyword = string.trim();
             // The chip is inflated with no parent, so `addView` gives it the flexbox's default
             // layout params.
             final TextView text1 = (TextView) LayoutInflater.from(ct).inflate(R.layout.app_item_search_hot_text, null);
-            text1.setText(string);
+            text1.setText(keyword);
             flexboxLayout.addView(text1);
 
             // Each listener captures its own history entry. A tap copies that entry into the
@@ -157,7 +160,7 @@
             text1.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    searchView.setText(string);
+                    searchView.setText(keyword);
                     searchView.setSelection(searchView.getText().length());
                     doSearch();
                 }
@@ -168,19 +171,35 @@
 
     private void doSearch() {
         // 关键词
-        String key = searchView.getText().toString();
-        // Example: empty text with hint "tea" searches for "tea". If the hint is also empty,
-        // nothing is searched.
+        String key = resolveKeyword();
+        // Example: empty or blank text with hint "tea" searches for "tea". If the hint is also
+        // missing or blank, nothing is searched.
+        if (key == null) {
+            return;
+        }
+        mPresenter.doSearch(key);
+    }
+
+    /**
+     * Works out the keyword for a search: the field's text without surrounding spaces, or, when
+     * that is empty, the hint without surrounding spaces. Returns null when neither gives a
+     * keyword, so that no blank keyword ever reaches the presenter.
+     */
+    private String resolveKeyword() {
+        String key = searchView.getText().toString().trim();
+        if (!ViewUtil.isEmpty(key)) {
+            return key;
+        }
+        // 关键词为空，使用推广词
+        CharSequence hint = searchView.getHint();
+        if (hint == null) {
+            return null;
+        }
+        key = hint.toString().trim();
         if (ViewUtil.isEmpty(key)) {
-            // 关键词为空，使用推广词
-            if (searchView.getHint() != null) {
-                key = searchView.getHint().toString();
-
-                if (ViewUtil.isEmpty(key))
-                    return;
-            }
-        }
-        mPresenter.doSearch(key);
+            return null;
+        }
+        return key;
     }
 
     @Override
